The air-quality bar always stands for AQI 0 to 500, so everyday readings crowd into its left part, and the difference between a good day and a middling one is a short step. A screen should be able to choose which AQI the right end stands for, before or after a value is set. Each colour must stay with the AQI it marks now, and the dot must move to match. On a chosen scale, readings near or beyond the end should keep the whole marker visible. Zero or less should restore 0 to 500. Screens that choose nothing must see no difference.

The bar has one fixed idea of its range. setAqiValue computes pointX as the width times the AQI divided by a literal 500, and the gradient is laid from 0 to the full width with stops at fractions such as 0.05, 0.15 and 0.25. Those fractions only mean AQI 25, 75 and 125 because the whole width stands for 500. So the range is written down twice, once openly in the division and once silently in the gradient.

The cost shows with ordinary numbers. On a bar 1000 pixels wide, AQI 60 gives 1000 * 60 / 500, which is 120, and AQI 100 gives 200. Two readings that feel quite different to a person are 80 pixels apart, and everything above 200 units of AQI takes up the remaining 600 pixels. A screen that mostly shows low readings has no way to ask for a closer view.

The need is therefore a settable upper end, and the one thing I must not do is change the division alone. If the dot moved to a 0 to 200 scale while the gradient stayed put, AQI 60 would land at pixel 300, where the present colours stand for AQI 150. The bar would then tell the user something false. Dot and colour have to follow the same scale at the same moment.

For the colours, the obvious route is to recompute gradientOffsets for each scale. That works badly for a small range: on 0 to 200 the last two stops would come out at 1.25 and 2.0, outside the range of 0 to 1 that gradient positions are meant to lie in. I would have to cut the list and blend a colour for the right edge. Stretching the gradient is simpler. It keeps its six stops and always spans AQI 0 to 500, and only its end coordinate changes, to the width times 500 divided by the chosen maximum. Whatever lies beyond the view is just not seen.

With width 1000 and a maximum of 200 the gradient becomes 2500 pixels long. Its first stop falls at 125, which is exactly where AQI 25 belongs on that scale, and the third falls at 625, where AQI 125 belongs. AQI 60 now puts the dot at 300 and AQI 100 puts it at 500, so the same two readings are 200 pixels apart. A maximum above 500 works as well: the gradient ends inside the bar and the CLAMP tile mode carries the last colour to the edge.

A shorter range brings a case that matters less today. On the present scale a value over 500 puts the dot past the right edge. On a 0 to 200 scale, AQI 300 computes to 1500 on that 1000 pixel bar, and the marker would vanish just when the air is bad. So on a chosen scale I hold the dot at the last position where its cleared ring still fits, which is the width less the 6dp radius that onDraw uses for the clear circle. I want that radius to be one shared constant, since the limit is only right while both agree.

I apply the limit to every position on a chosen scale and not only to values over the maximum. If 6dp comes to 18 pixels, the last position is 982. Were only larger values held, AQI 199 would sit at 995 and AQI 300 at 982, so a worse reading would appear further left. Taking the smaller of the two positions keeps the order right, at the price that the last few units share one place. The limit itself never drops below zero, so a very narrow bar still shows its dot.

The default scale stays out of this on purpose. WeatherMainActivity passes airQuality.getValue() straight to setAqiValue and never asks for a range, so it must get the same pixel as now, including for values over 500. With the maximum at 500 the division is the same integer division, and the gradient length is the width times 500 over 500, which is the width again. Negative values still give a negative pointX or truncate to zero exactly as before, and onDraw only draws a dot when pointX is at least zero.

The order of calls needs care. pointX holds pixels and not the reading, and with truncation and the limit the reading cannot be recovered from it. I therefore keep the value behind the dot, so that a change of scale can place it again. With a width available, choosing a scale rebuilds the gradient, moves an existing dot and invalidates the view. If no dot exists, only the colours change.

Before the view has a width there is nothing to rebuild. onLayout creates the gradient from the scale in force at that time, and the waiting value is replayed through setAqiValue, which uses the same scale. One corner remains: a view that once showed a dot and now has no width. onLayout replays only when pointX is below zero, so the old pixel position would survive under the new colours. In that case I clear the position and let the shown value wait again, unless a value above zero is already waiting. A dot at pixel 0 can stay, because the left end means AQI 0 on every scale.

A maximum of zero or less cannot describe a bar, and zero would break the integer division. I read it as a request for the normal range, which also gives a caller a plain way back. The class comment and the comment on the stops both speak of a fixed relation to the width, so they need to be brought in line.

A test should pin the untouched case first: width 1000 with AQI 150 gives pointX 300, and AQI 600 gives 1200. With a maximum of 200, AQI 60 should give 300 whether the scale is chosen before or after the value, and before or after layout. AQI 300 should give the width less the ring radius, and going back with zero should return AQI 60 to 120.

@@ -1,8 +1,9 @@
 /*
  * Draws an air-quality bar: a rounded rectangle filled with a six-colour horizontal gradient and a
  * white dot whose x position is scaled from an AQI value. setAqiValue turns the value into a pixel
- * position, or stores it until the view has a width. onLayout builds the gradient for the measured
- * width and replays a stored value, and onDraw paints the bar and then the dot.
+ * position, or stores it until the view has a width. setScaleMax chooses the AQI at the right end of
+ * the bar, 500 by default, and moves colours and dot together. onLayout builds the gradient for the
+ * measured width and replays a stored value, and onDraw paints the bar and then the dot.
  */
 package ora.browser.weather.ui.view;
 
@@ -25,15 +26,32 @@
 
 public class AqiBarView extends View {
 	public static final Logger2 logger = new Logger2("AqiBarView");
+	/**
+	 * AQI at the right end of the bar unless setScaleMax chooses another.
+	 */
+	public static final int DEFAULT_SCALE_MAX = 500;
+	/**
+	 * Radius of the cleared circle around the dot, the widest part of the marker.
+	 */
+	public static final float CLEAR_RADIUS_DP = 6.0f;
 	public final Paint barPaint;
 	public final Paint clearPaint;
 	public LinearGradient gradient;
 	public final int[] gradientColors;
 	/**
-	 * Colour stops as fractions of the width; on the 0..500 scale they fall at AQI 25, 75, 125,
-	 * 175, 250 and 400, and CLAMP holds the end colours outside them.
+	 * Colour stops as fractions of the gradient's length, which stands for AQI 0..500 on every
+	 * scale; they fall at AQI 25, 75, 125, 175, 250 and 400, and CLAMP holds the end colours
+	 * outside them.
 	 */
 	public final float[] gradientOffsets = new float[]{0.05f, 0.15f, 0.25f, 0.35f, 0.5f, 0.8f};
+	/**
+	 * AQI that the right end of the bar stands for.
+	 */
+	public int scaleMax = DEFAULT_SCALE_MAX;
+	/**
+	 * The value behind pointX, kept so that a new scale can place the dot again.
+	 */
+	public int shownValue = -1;
 	/**
 	 * -1 means no value is waiting; pointX -1 means no dot is drawn.
 	 */
@@ -71,7 +89,7 @@
 		if (this.pointX >= 0) {
 			// A 6dp clear circle under the 4dp white dot leaves a 2dp transparent ring; the shader
 			// is removed so the dot is plain white.
-			canvas.drawCircle((float) this.pointX, ((float) getHeight()) / 2.0f, (float) DensityUtil.dpToPx(6.0f), this.clearPaint);
+			canvas.drawCircle((float) this.pointX, ((float) getHeight()) / 2.0f, (float) DensityUtil.dpToPx(CLEAR_RADIUS_DP), this.clearPaint);
 			this.barPaint.setShader(null);
 			this.barPaint.setColor(-1);
 			canvas.drawCircle((float) this.pointX, ((float) getHeight()) / 2.0f, (float) DensityUtil.dpToPx(4.0f), this.barPaint);
@@ -90,7 +108,7 @@
 			logger.debug(stringBuilder.toString());
 			DensityUtil.dpToPx(1.0f);
 			DensityUtil.dpToPx(3.0f);
-			this.gradient = new LinearGradient(0.0f, 0.0f, width, 0.0f, this.gradientColors, this.gradientOffsets, Shader.TileMode.CLAMP);
+			this.gradient = createGradient(width);
 			// A stored value is replayed only when no dot exists yet and the value is above 0, so
 			// a stored 0 is not replayed.
 			if (this.pointX < 0 && this.pendingValue > 0) {
@@ -106,8 +124,8 @@
 			this.pendingValue = aqi;
 			return;
 		}
-		// The bar covers the AQI range 0..500
-		this.pointX = (getWidth() * aqi) / 500;
+		this.shownValue = aqi;
+		this.pointX = toPointX(aqi);
 		StringBuilder stringBuilder = new StringBuilder("value = ");
 		stringBuilder.append(aqi);
 		stringBuilder.append(", getWidth = ");
@@ -115,9 +133,50 @@
 		stringBuilder.append(", mPointX = ");
 		stringBuilder.append(this.pointX);
 		logger.debug(stringBuilder.toString());
-		// Integer division truncates: width 1000 and AQI 150 give pointX 300. A negative AQI gives
-		// a negative pointX, which onDraw skips, and values over 500 place the dot past the right
-		// edge.
 		invalidate();
 	}
+
+	/**
+	 * Chooses the AQI that the right end of the bar stands for, so that low readings can spread
+	 * over more of the width. Zero or less restores the default scale.
+	 */
+	public void setScaleMax(int max) {
+		this.scaleMax = max > 0 ? max : DEFAULT_SCALE_MAX;
+		if (getWidth() <= 0) {
+			// onLayout builds the gradient. A dot left from an earlier width would keep its old
+			// place, so its value waits again unless one above 0 is already waiting.
+			if (this.pointX > 0) {
+				this.pointX = -1;
+				if (this.pendingValue <= 0) {
+					this.pendingValue = this.shownValue;
+				}
+			}
+			return;
+		}
+		this.gradient = createGradient(getWidth());
+		if (this.pointX >= 0) {
+			this.pointX = toPointX(this.shownValue);
+		}
+		invalidate();
+	}
+
+	private LinearGradient createGradient(float width) {
+		// The gradient always spans AQI 0..500: a smaller scale stretches it past the right edge,
+		// and a larger one ends it inside the bar.
+		float length = (width * DEFAULT_SCALE_MAX) / this.scaleMax;
+		return new LinearGradient(0.0f, 0.0f, length, 0.0f, this.gradientColors, this.gradientOffsets, Shader.TileMode.CLAMP);
+	}
+
+	private int toPointX(int aqi) {
+		// Integer division truncates: width 1000 and AQI 150 give 300 on the default scale. A
+		// negative result is skipped by onDraw.
+		int x = (getWidth() * aqi) / this.scaleMax;
+		if (this.scaleMax == DEFAULT_SCALE_MAX) {
+			// Values over 500 place the dot past the right edge here.
+			return x;
+		}
+		// A chosen scale is easily exceeded, so the dot stops where its ring still fits.
+		int lastX = Math.max(0, getWidth() - (int) DensityUtil.dpToPx(CLEAR_RADIUS_DP));
+		return Math.min(x, lastX);
+	}
 }
